When saving a member's name, phone or head photo fails, the screen only learns that it failed. A refusal by the server, a reply that makes no sense and a broken connection all arrive as the same false result, and the code that came with the failure is thrown away. The page therefore cannot advise trying again later in one case and checking the entered value in another. After a failed save, callers should be able to ask this request which of the three happened and which code came with it, if any. The true or false result itself must stay as it is.

Every failure in this request ends in the same object. In onNetResponse a code other than 000000, a null model and an exception each produce new BasicNetResult(false), and onNetErrorResponse returns the same thing while ignoring both of its arguments. The information exists at each of those points and is lost one statement later. The need is to keep it, not to find out anything new.

The distinction matters for this particular upload because the reactions differ. If the server refuses a phone number, sending it again unchanged probably fails again, so the user should look at the value. If the connection drops while a head photo is going out, the value is fine and a retry makes sense. An unreadable reply sits between the two: the server answered, but nobody can say whether the change was stored.

The obvious alternative is to put the detail into the returned result. The lines here only ever build BasicNetResult from a boolean, and whatever else that class may accept would have to be checked first. Filling in more of the result could also alter what existing screens do, if they probably show any error text they find there. I prefer to leave the returned object exactly as it is and hold the reason on the request, which already carries the member info as state. Callers that never ask notice nothing.

I use four int constants: none, rejected, unreadable and transport. The null model and the exception share one kind, because for a caller both mean that the reply could not be understood. Next to the kind I keep a code as a String. For a refusal it is the server's own code, and for a transport error it is the errorCode turned into text. The kind has to be read first, since the two codes come from different sources and the same digits could mean different things. The transport message stays dropped; it probably is not text meant for users, and the code is enough to tell cases apart.

Take a reply whose code is 100001. Today the comparison with 000000 fails and the caller gets false, with 100001 gone. With the change the caller still gets false, and the request then answers FAILURE_REJECTED with the code 100001. Take a transport error with errorCode 504: today it is also just false, and afterwards it is false with FAILURE_TRANSPORT and the code 504. A reply with 000000 gives true as before, with FAILURE_NONE and a null code.

A few edges need a decision. A reply that parses but has no code already falls into the branch for codes other than 000000, so it counts as rejected and its code is null; I say so in the comments instead of inventing a fifth kind. If the same request object is sent twice, a success must not leave the earlier reason behind, so the success branch resets both fields as well. Until the next reply arrives, the previous outcome remains readable, and the getFailureKind comment speaks of the last reply for that reason. Both fields are written through one small private method, so kind and code cannot drift apart.

The reason is recorded before the result is returned, so whoever receives the result can read it at once. If the network layer hands the result to another thread, that handover probably orders the writes as well, but it is worth checking. The comments claiming that transport errors are not distinguished and that their code is dropped become false, so they change too, and the file header gains a sentence about the new answers.

A test should feed onNetResponse a success, a refusal with a code, and an object without a code, then call onNetErrorResponse with some number. For each it should check the returned result together with the kind and code. One further case is worth pinning down: a failure followed by a success on the same object must end with FAILURE_NONE and a null code.

@@ -3,7 +3,9 @@
  * name headPhoto, to the /user/modifyHeadPhoto.tk path on UrlConfig.BASE_URL. setMemberInfoRequest
  * must be called before getPostTextList or getPostFileList runs, since both read that object. The
  * JSON reply is parsed into ModifyModel and reduced to a true or false BasicNetResult, with code
- * 000000 as the only success. Transport errors also give false.
+ * 000000 as the only success. Transport errors also give false. After a false result,
+ * getFailureKind and getFailureCode tell a refusal by the server, an unreadable reply and a
+ * transport error apart.
  */
 package com.mivaro.mobile.pscassistant.myinfo.homepage.request;
 
@@ -38,8 +40,40 @@
      */
     private MemberInfoRequest memberInfoRequest;
 
+    /** No reply yet, or the last one was a success. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a code other than 000000, or without a code. */
+    public static final int FAILURE_REJECTED = 1;
+    /** The server answered, but the reply could not be parsed. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The request failed in transport. */
+    public static final int FAILURE_TRANSPORT = 3;
+
+    private int failureKind = FAILURE_NONE;
+    private String failureCode;
+
     public void setMemberInfoRequest(MemberInfoRequest memberInfoRequest) {
         this.memberInfoRequest = memberInfoRequest;
+    }
+
+    /**
+     * Why the last reply gave a false result, as one of the FAILURE_ constants.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The server's code for FAILURE_REJECTED, the network error code for FAILURE_TRANSPORT; null
+     * for the other kinds and for a reply without a code.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    private void recordFailure(int kind, String code) {
+        failureKind = kind;
+        failureCode = code;
     }
 
     @Override
@@ -104,19 +138,24 @@
         SuningNetResult result = null;
         try {
             // Three cases map to a false result: a null parse, a code other than 000000, or any
-            // exception while parsing.
+            // exception while parsing. The second is recorded as rejected, the others as
+            // unreadable.
             ModifyModel model = JsonParser.fromJson(jsonObject, ModifyModel.class);
             if (model != null) {
                 if ("000000".equals(model.getCode())) {
                     SuningLog.e("修改个人资料------------------------------true");
+                    recordFailure(FAILURE_NONE, null);
                     result = new BasicNetResult(true);
                 } else {
+                    recordFailure(FAILURE_REJECTED, model.getCode());
                     result = new BasicNetResult(false);
                 }
             } else {
+                recordFailure(FAILURE_UNREADABLE, null);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
+            recordFailure(FAILURE_UNREADABLE, null);
             result = new BasicNetResult(false);
             e.printStackTrace();
         }
@@ -131,8 +170,9 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // Transport errors are not distinguished: the code and message are dropped and the result
-        // is false.
+        // The result is a plain false; the error code is kept for getFailureCode, the message is
+        // dropped.
+        recordFailure(FAILURE_TRANSPORT, String.valueOf(errorCode));
         return new BasicNetResult(false);
     }
 }
